The preview button listener is harder to follow than it needs to be. The three modes callers choose between are bare numbers, and so are the two action codes handed to the delayed task. The 60 ms delay appears twice. The select/deselect logic sits inline in the switch's default branch, nested two levels deep and reached through a redundant local alias of the activity. Please restructure the listener so the modes, codes and delay are named once and the toggle logic reads flat. Behaviour stays exactly as it is, and existing callers passing 0, 1 and 2 keep working.

Today `onClick` switches on `mode`. Case 0 posts `new UiActionTask(12, this)` through a fresh `Handler` after `60L`. Case 1 posts `new UiActionTask(13, this)` through `activity.contentView` after `60L`. The default branch copies `activity` into a local `previewActivity`, reads the pager's current item, checks `images != null && images.size() > currentItem`, and then runs a nested if/else. Inside it, an already-selected image is removed. Otherwise single-select mode clears and adds, or, when `maxCount <= 0` or the selection is below `maxCount`, the image is added. `updateSelectState(imageInfo)` is called before an early `return`, followed by a `break` that is reached only when the guard fails.

None of this is wrong, but it is awkward. The numbers 0, 1, 12, 13 and 60 carry meaning that is spelled out only in the header comment. The delay is written twice. The toggle, which is the real logic of this class, is buried at the deepest indentation of a switch. It also carries an extra `else { if ... else if ... }` layer that is just a chain, and a return-inside-if pattern that makes the success path look different from the failure path when both end the same way.

I want to name the modes as public static final ints, because callers pick modes by number. The activity passes 0 for the back button, 1 for the confirm text and 2 for the select text. The names are compile-time constants with the same values, so those call sites compile and behave unchanged, and the case labels can use them. The task codes 12 and 13 get private names for the close and confirm actions, which matches how the task side casts the listener as a close listener and a confirm listener. The 60 ms delay becomes one private constant used by both posts.

I am not merging the two posting paths into one helper. One path goes through `new Handler()` and the other through the content view's `postDelayed`. Folding them together would force a choice between the two, which is a behaviour change I don't want to smuggle into a cleanup. Naming the shared delay removes the real duplication. I also keep the default branch as `default` rather than narrowing it to the toggle mode, since the header comment promises that any other mode toggles.

The toggle moves into a private method that works on `activity` directly, with no alias. The guard becomes an early return with its exact negation: `images == null || images.size() <= currentItem`. The nested else collapses into an `else if (singleSelect)` / `else if (maxCount <= 0 || size < maxCount)` chain, and `updateSelectState(imageInfo)` is the method's last statement. I keep the existing comments, including the one noting that a null list or an out-of-range index skips `updateSelectState`, because that remains true. The default case then becomes a call followed by `break`.

Two examples should come out the same either way. Say `images` has 3 items and the pager sits on index 3. The old guard `3 > 3` is false, so the code breaks without touching anything. The new guard `3 <= 3` is true, so the method returns early and again nothing changes. Now say index 1 holds an unselected image, `singleSelect` is false, `maxCount` is 2 and two images are already selected. The old code falls through both branches without adding and still calls `updateSelectState`. The new chain does exactly the same: no `else if` matches, and the update call runs.

A test should fix the toggle outcomes: deselect when contained, replace the selection in single-select mode, add below the limit, refuse at the limit while still calling `updateSelectState`, and do nothing for a null list or an index at `size()`. It should also check that modes 0 and 1 still post codes 12 and 13. Nothing outside this class has to change.

@@ -17,6 +17,14 @@
 
 // 按 mode 分发预览页各按钮的点击逻辑
 public final class PreviewClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_CONFIRM = 1;
+    public static final int MODE_TOGGLE_SELECT = 2;
+
+    private static final int ACTION_CLOSE = 12;
+    private static final int ACTION_CONFIRM = 13;
+    private static final long ACTION_DELAY_MS = 60L;
+
     public PreviewClickListener(PreviewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,42 +33,43 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 // new Handler() binds to the calling thread's Looper, which for a click callback
                 // is the main thread.
-                new Handler().postDelayed(new UiActionTask(12, this), 60L);
+                new Handler().postDelayed(new UiActionTask(ACTION_CLOSE, this), ACTION_DELAY_MS);
                 break;
             }
-            case 1: {
-                activity.contentView.postDelayed(new UiActionTask(13, this), 60L);
+            case MODE_CONFIRM: {
+                activity.contentView.postDelayed(new UiActionTask(ACTION_CONFIRM, this), ACTION_DELAY_MS);
                 break;
             }
             default: {
-                // 切换当前页图片的选中状态
-                PreviewActivity previewActivity = activity;
-                int currentItem = previewActivity.viewPager.getCurrentItem();
-                // A null list or a page index past its end leaves the selection untouched and
-                // skips updateSelectState.
-                if (previewActivity.images != null && previewActivity.images.size() > currentItem) {
-                    ImageItem imageInfo = (ImageItem) previewActivity.images.get(currentItem);
-                    if (previewActivity.selectedImages.contains(imageInfo)) {
-                        previewActivity.selectedImages.remove(imageInfo);
-                    } else {
-                        if (previewActivity.singleSelect) {
-                            previewActivity.selectedImages.clear();
-                            previewActivity.selectedImages.add(imageInfo);
-                        } else if (previewActivity.maxCount <= 0 || previewActivity.selectedImages.size() < previewActivity.maxCount) {
-                            previewActivity.selectedImages.add(imageInfo);
-                        }
-                    }
-                    previewActivity.updateSelectState(imageInfo);
-                    return;
-                }
+                toggleCurrentSelection();
                 break;
             }
         }
     }
 
+    // 切换当前页图片的选中状态
+    private void toggleCurrentSelection() {
+        int currentItem = activity.viewPager.getCurrentItem();
+        // A null list or a page index past its end leaves the selection untouched and
+        // skips updateSelectState.
+        if (activity.images == null || activity.images.size() <= currentItem) {
+            return;
+        }
+        ImageItem imageInfo = (ImageItem) activity.images.get(currentItem);
+        if (activity.selectedImages.contains(imageInfo)) {
+            activity.selectedImages.remove(imageInfo);
+        } else if (activity.singleSelect) {
+            activity.selectedImages.clear();
+            activity.selectedImages.add(imageInfo);
+        } else if (activity.maxCount <= 0 || activity.selectedImages.size() < activity.maxCount) {
+            activity.selectedImages.add(imageInfo);
+        }
+        activity.updateSelectState(imageInfo);
+    }
+
     public final int mode;
     public final PreviewActivity activity;
 }
